The sponsor's members test decides that the members have loaded by counting every row in the list, header and footer rows included, and then assumes the member sits at a fixed position. A list with no member loaded can pass as ready, so the test may inspect the wrong row. It should wait for the seeded member itself and check that member's row wherever it sits, keeping every present check.

The wait in the test accepts the list as soon as `list.getAdapter().getCount()` is 2 and the title matches. That count comes from the wrapping `HeaderViewListAdapter`, so it mixes member rows with the list's own header and footer rows. The code after the wait then asks for position 1 and treats whatever comes back as the seeded member. Both steps rest on one particular layout, a single header followed by a single member, and neither says so in a way the test can enforce.

Take a list that has one header, one footer and no members yet. The total is 2, so once the title is set the present wait ends, and position 1 is the footer. Looking up `tv_name` in it would probably give null, and the test would fail with a null pointer rather than with a timeout on "the members". With a separate count of the wrapped adapter the same list gives 0 members, so the wait carries on until the member arrives. Take instead one member followed by a footer, with no header: the total is again 2, and position 1 is again the footer. Offsetting by the number of headers gives position 0, which is the member. In the layout the test expects, one header and one member, the new calculation gives 1 + 0, the same position as now.

I want the member count to come from `getWrappedAdapter()`, because that adapter is the one `members` already recognises as an `ActivityMemberAdapter`. The cast to `HeaderViewListAdapter` is safe for any list that `members` returns, since that helper returns only lists with such an adapter. Raising the fixed numbers or adding a delay would leave the ambiguity in place. I also keep the total of 2 next to the new condition: it still pins that exactly one extra row surrounds the member, and dropping it would make the test accept layouts it rejects today.

For the row itself I still go through the wrapping adapter and not straight to the wrapped one. That keeps the path a `ListView` uses when it asks for a row, including the translation from list position to member index, so the test goes on exercising it. The header count is read from the same adapter that builds the view, so the offset and the lookup cannot disagree. The member index is a parameter counted from 0, which makes the call read as the first member instead of a bare list position.

The name and price assertions stay as they are, and they now apply to a row that is chosen as a member. What the test should pin down is that one member is loaded, that one other row accompanies it, and that the member's row shows the seeded values. Whether this screen ever shows a header and a footer together still has to be checked in the list it uses, but the test no longer depends on the answer to find the right row.

@@ -64,6 +64,23 @@
 		backend.stop();
 	}
 
+	/**
+	 * How many members the list holds, leaving out its own header and footer rows. The list must be
+	 * one found by members, whose adapter is always a HeaderViewListAdapter.
+	 */
+	private static int memberCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * The row of one member, counted from 0. It is built through the wrapping adapter, as the list
+	 * itself does it, so the header rows in front of the members are skipped first.
+	 */
+	private static View memberRow(ListView list, int member) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return adapter.getView(adapter.getHeadersCount() + member, null, list);
+	}
+
 	private static ListView members(View v) {
 		// Once header or footer views are added, a ListView's adapter is a HeaderViewListAdapter,
 		// so the check looks through it to the wrapped adapter.
@@ -90,18 +107,19 @@
 		((ViewPager) work.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// Loading is asynchronous, so the test waits for the list and for the title carrying the
 		// objectName extra. The count of 2 comes from the wrapping adapter, so any header or
-		// footer rows are included in it.
+		// footer rows are included in it. A header and a footer alone would reach it too, so the
+		// seeded member is also counted on its own.
 		Robo.waitFor("the members", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = members(work.getWindow().getDecorView());
-				return list != null && list.getAdapter().getCount() == 2
+				return list != null && list.getAdapter().getCount() == 2 && memberCount(list) == 1
 						&& ((TextView) work.findViewById(R.id.title_tv)).getText().toString().equals("南山亲子手工课");
 			}
 		});
 		final ListView list = members(work.getWindow().getDecorView());
-		// Row 1 is built through the wrapping adapter and checked for the seeded member's name and
-		// price.
-		View row = list.getAdapter().getView(1, null, list);
+		// The first member's row, wherever the header rows put it, is checked for the seeded
+		// member's name and price.
+		View row = memberRow(list, 0);
 		assertEquals("小蓝", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		// The seeded price 68.0 is expected as the text "68.0".
 		assertEquals("68.0", ((TextView) row.findViewById(R.id.tv_price_)).getText().toString());
